Monthly salary rows always take the newest salary setting, whichever month they are for. After a raise, a row built for an earlier month shows pay and proportional deductions the user never had then. A row should use the salary in force when its month ends, or the oldest known salary for months before the history starts.

When no row is stored, net income should use exactly the figures a row for the cycle's starting month would hold, including two-decimal rounding of proportional insurance and fund, so the two never disagree. Rows already stored stay as they are.

The weak point is the first line of buildSalary. It receives a year and a month, asks getLatestSalary for the salary without passing either of them, and then puts both into the row. Its comment admits as much: the row comes from the latest config, not the one effective at that month. For the current month this is harmless. For any earlier month it is wrong as soon as the salary has changed in between.

This matters in practice because the statistics view model calls getOrCreateSalary with the start of the period it shows, and that period can probably be a past one. If no row exists for that month, one is probably built and stored on the spot. A wrong guess then outlives the screen that triggered it, because a stored row wins over any later calculation.

Take a history with 10000 effective on March 10 and 8000 effective on January 5, and insurance set to a proportion of 0.08. Asked for February, the present code takes 10000 from the head of the list and works out 800.00 of insurance. The user earned 8000 in February, so the row should say 8000 and 640.00. With the new lookup, the March entry is skipped because it starts after February ends, the January entry is taken, and those are the figures the row gets.

I have to decide which moment stands for a whole month, since a raise can land in the middle. I pick the end of the month. For the current month, every entry already in effect is older than that moment, so the head of the list is still chosen and the usual case behaves as it does today. Picking the first day would instead ignore a raise entered this month until the next one, which would surprise people who have just saved it. Splitting the month pro rata would be a new pay rule that nothing in the code suggests.

There is already a lookup by instant, described as comparing calendar days rather than exact millis. I leave it alone so that whoever relies on it keeps the same answers. A month boundary does not need a comparison of year, month and day: an entry counts if its effective date lies before the first instant of the following month. One comparison against that bound, walking from the newest entry, is enough.

The bound itself is easy to get wrong by one. buildSalary works with 1-based months, while Calendar counts from 0. Passing the 1-based number straight to Calendar.set with day 1 therefore lands on the first of the next month, which is the exclusive end I want. December passes 12, which a lenient Calendar carries over into January of the next year. I clear the calendar first so no leftover time of day shifts the bound, and a comment explains the trick.

The old single setting needs care. getLatestSalary turns "config_salary" into a list when no usable list exists, giving it default multiples and an effective date of the previous day. If the month lookup read only the list, users who have not been migrated would get no row at all. So the lookup calls getLatestSalary first and reads the list afterwards. A null there still means no salary is configured, and buildSalary still returns null. If saving the migrated list fails, the list stays empty and the config already in hand is used.

A month before the oldest entry has no true answer in the history. After migration that is every past month, because the only entry starts yesterday. Returning null would stop rows from being created where they are created today, so I return the oldest entry. For a migrated user that is the same config as before, so nothing changes for them.

Both getLatestSalary and the month lookup now read the list, so the parsing moves out of getLatestSalary into one private reader. It keeps the tolerant behaviour: a blank value, a missing "list" key or a failure inside the JSON helpers gives an empty list, and exceptions are logged as they are now. getLatestSalary then takes the first element or goes on to migration, exactly as it does today. The jsonData variable there is only needed for the old key, so its declaration moves to that point.

The second half of the problem sits in getNetIncome. When no row is stored for the month of the cycle start, it repeats the insurance, fund and tax rules on top of getLatestSalary. Its own comment says it mirrors buildSalary but does not round the proportional amounts. If I corrected only buildSalary, the two would also choose different salaries whenever the cycle starts in a month that ended before the latest raise. The displayed income could then jump as soon as a row was stored, with no change to any record.

The rounding gap already exists on its own. With no overtime records, a salary of 8333.33, insurance at 0.08, and no fund or tax, the present estimate subtracts 666.6664 and gives 7666.6636. A stored row holds 666.67, so the same cycle gives 7666.66 once the row is there. Under the new code the estimate starts from an unsaved row, so it gives 7666.66 in both situations.

Keeping the repeated rules and adding rounding to them would be a smaller step, but it leaves two copies that can drift again. Instead, a missing row is replaced by what buildSalary returns for the year and month of the cycle start, and the existing formula for a stored row handles both. No row is inserted on this path, so reading the net income, which the provider does through getNetIncome, still does not create one. Amounts that are not set to auto-record are left unset in the row, just as in rows that are stored and then summed by this same formula, so they should probably read as zero.

Rows that are already stored keep their figures, even where they were built from too new a salary. I see nothing in a row that tells a figure built automatically from one the user typed in through saveMonthlySalary, so a silent recalculation could destroy a deliberate correction. The class comment, the one on buildSalary and the one on getNetIncome all speak of the latest salary or latest configs, and need to match the new behaviour. The insurance, fund and tax settings have no history in the code I am changing, so they remain the current ones, and the buildSalary comment should say so plainly.

Tests should pin the choice of entry with the two-entry history: March and any later month give 10000, February gives 8000, and a month before January also gives 8000. An entry effective on the last day of a month must count for that month, one effective on the first of the next must not, and December needs its own case because of the year rollover. A repository holding only the old single setting should still produce a row. For net income, the value before a row exists should equal the value after the row for that month is created, using a proportion that does not come out to whole cents.

@@ -3,8 +3,9 @@
  * that book's database config and cached in a static map. Salary settings live as JSON strings in
  * the data source's key/value config: "config_salary_list" holds an object whose "list" array is
  * read as newest first, and the single "config_salary" entry is a fallback that getLatestSalary
- * migrates into the list. Monthly salary rows are built from the latest salary plus the insurance,
- * fund and tax configs. The pay-cycle range from "config_cycle" bounds every sum, the net income
+ * migrates into the list. Monthly salary rows are built from the salary in force at the end of the
+ * month plus the insurance, fund and tax configs; net income uses the same figures when no row is
+ * stored. The pay-cycle range from "config_cycle" bounds every sum, the net income
  * and the recent-item list. Record and transaction writes post an EventBus event only when the
  * data source reports success.
  */
@@ -77,30 +78,14 @@
      */
     public SalaryConfig getLatestSalary() {
         // 首先获取薪资配置列表
-        String jsonData = getConfig("config_salary_list");
-        SalaryConfig cfg = null;
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject json = new JSONObject(jsonData);
-                // getString throws when "list" is missing; the catch below swallows that, so cfg
-                // stays null and the older key is tried.
-                String listJson = json.getString("list");
-                if (!TextUtils.isEmpty(listJson)) {
-                    List<SalaryConfig> list = JsonUtils3.fromJsonList(listJson, SalaryConfig.class);
-                    if (list != null && !list.isEmpty()) {
-                        cfg = list.get(0);
-                    }
-                }
-            } catch (Exception e) {
-                LogHelper.logCaught("", "overtimebook", "OvertimeRepository", e);
-            }
-        }
+        final List<SalaryConfig> salaryList = readSalaryList();
+        SalaryConfig cfg = salaryList.isEmpty() ? null : salaryList.get(0);
         // 如果没有薪资配置列表信息则获取之前的配置信息
         if (cfg == null) {
             // Migration path: the old entry gets fixed multiples 1.5, 2 and 3 and an effective
             // date of the previous day, then is saved as the list so later calls take the first
             // branch.
-            jsonData = getConfig("config_salary");
+            final String jsonData = getConfig("config_salary");
             if (!TextUtils.isEmpty(jsonData)) {
                 try {
                     cfg = JsonUtils3.fromJsonClass(SalaryConfig.class, jsonData);
@@ -123,6 +108,60 @@
             }
         }
         return cfg;
+    }
+
+    /**
+     * Reads "config_salary_list" in its stored order, newest first. Never returns null: a missing,
+     * empty or unparsable list comes back as an empty one.
+     */
+    private List<SalaryConfig> readSalaryList() {
+        final String jsonData = getConfig("config_salary_list");
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                // getString throws when "list" is missing; the catch below swallows that.
+                final String listJson = new JSONObject(jsonData).getString("list");
+                if (!TextUtils.isEmpty(listJson)) {
+                    final List<SalaryConfig> list = JsonUtils3.fromJsonList(listJson, SalaryConfig.class);
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.logCaught("", "overtimebook", "OvertimeRepository", e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the config in force when the given 1-based month ends, so a change during the month
+     * counts for all of it. Example with entries effective Mar 10 and Jan 5: March gives the March
+     * entry and February the January one. Months before the oldest entry get the oldest entry.
+     * Returns null when no salary config exists.
+     */
+    private SalaryConfig getSalaryAtMonthEnd(int year, int month) {
+        // Must run before the list is read, because it migrates the old single config into it.
+        final SalaryConfig latest = getLatestSalary();
+        if (latest == null) {
+            return null;
+        }
+        final List<SalaryConfig> list = readSalaryList();
+        if (list.isEmpty()) {
+            // The migrated list could not be stored, so the config itself is all there is.
+            return latest;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, so the 1-based month is the first day of the next month;
+        // 12 rolls over into January of the following year.
+        calendar.set(year, month, 1);
+        final long nextMonthStart = calendar.getTimeInMillis();
+        for (SalaryConfig cfg : list) {
+            if (cfg.getEffectiveDate() < nextMonthStart) {
+                return cfg;
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -249,13 +288,14 @@
     }
 
     /**
-     * Builds an unsaved monthly row from the latest salary config, not the one effective at
-     * year/month. For insurance and fund, type 1 means a fixed amount; any other type multiplies
+     * Builds an unsaved monthly row from the salary config in force at the end of year/month; the
+     * insurance, fund and tax configs are always the current ones.
+     * For insurance and fund, type 1 means a fixed amount; any other type multiplies
      * the proportion by the monthly salary and rounds to two decimals, e.g. 0.08 × 10000 = 800.00.
      * Tax is always a fixed amount. Returns null when no salary config exists.
      */
     public final OvertimeSalary buildSalary(int year, int month) {
-        SalaryConfig salaryCfg = getLatestSalary();
+        SalaryConfig salaryCfg = getSalaryAtMonthEnd(year, month);
         if (salaryCfg == null) {
             return null;
         }
@@ -358,7 +398,7 @@
 
     /**
      * Net income for the current cycle, in three tiers: a stored monthly row for the month of the
-     * cycle start, otherwise a recomputation from the latest configs, otherwise records alone.
+     * cycle start, otherwise the row buildSalary gives for that month, otherwise records alone.
      * Example with a stored row: overtime 500 − deduction 100 − absence 50 + bonus 200 + salary
      * 8000 − (insurance 800 + fund 0 + tax 0) = 7750.
      */
@@ -369,36 +409,14 @@
         double absenceAmount = dataSource.sumAbsence(range.first, range.second);
         double bonusAmount = dataSource.sumBonus(range.first, range.second);
         OvertimeSalary salary = getSalaryForMonth(range.first);
+        if (salary == null) {
+            // Same salary, rules and rounding as a stored row would have, but no row is saved here.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(range.first);
+            salary = buildSalary(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
         if (salary != null) {
             return overtime - deductionAmount - absenceAmount + bonusAmount + salary.getSalary() - (salary.getInsurance() + salary.getFund() + salary.getTax());
-        }
-        // Mirrors buildSalary's deduction rules but neither rounds the proportional amounts nor
-        // saves a row.
-        SalaryConfig salaryCfg = getLatestSalary();
-        if (salaryCfg != null) {
-            RecordRule insuranceCfg = getInsuranceConfig();
-            AutoRecordConfig fundCfg = getFundConfig();
-            AutoRecordSettings taxCfg = getTaxConfig();
-
-            double ot = overtime - deductionAmount - absenceAmount + bonusAmount + salaryCfg.getSalaryMonth();
-            if (insuranceCfg != null && insuranceCfg.isAutoRecord()) {
-                if (insuranceCfg.getType() == 1) {
-                    ot -= insuranceCfg.getMoney();
-                } else {
-                    ot -= insuranceCfg.getProportion() * salaryCfg.getSalaryMonth();
-                }
-            }
-            if (fundCfg != null && fundCfg.isAutoRecord()) {
-                if (fundCfg.getType() == 1) {
-                    ot -= fundCfg.getMoney();
-                } else {
-                    ot -= fundCfg.getProportion() * salaryCfg.getSalaryMonth();
-                }
-            }
-            if (taxCfg != null && taxCfg.getAutoRecord()) {
-                ot -= taxCfg.getMoney();
-            }
-            return ot;
         }
         // With no salary config at all, only the record sums count.
         return overtime - deductionAmount - absenceAmount + bonusAmount;
